The search-tab tests leave resources open after every test. The helper that writes last-search values opens the default Realm instance and never closes it, and the activity each test builds is never destroyed, so whatever its screens hold stays open too. Each test should release what it opened, even when an assertion or a transaction fails, so later tests start from a clean state.

setLastSearch calls Realm.getDefaultInstance() and runs executeTransaction on the result, but it never keeps a reference to that instance, so it cannot close it. Realm instances are reference-counted per thread, so every call leaves one more open reference on the test thread. The recent-search test calls the helper twice, so two references stay open when the test ends. The activity is a second source. openSearchPage builds it with setup() and keeps the controller, but nothing ever drives it to onDestroy. Any Realm instance that MainActivity or SearchFragment probably opens and releases in their destroy callbacks therefore stays open as well. Under Robolectric the next test starts on the same thread, so these counts probably carry over into the next storeData.

For the helper I keep the instance in a local and close it in a finally block. A transaction that throws, for example a findFirst that returns null for an unknown id so the setter call throws, then still releases the instance, and the exception still reaches the test. Closing right after the transaction is safe while the activity is running. The activity holds its own reference, and closing one reference only lowers the count. I name the local defaultRealm so it does not read as the transaction's realm parameter. Java would allow the shadowing inside the anonymous class, but it would be confusing.

For the activity I add an @After method that walks the controller through pause, stop and destroy. In the recent-search test the activity has just been paused and resumed, so it is in the resumed state and this order matches the real lifecycle. The method checks that controller is not null first. Every current test calls openSearchPage, but a test that fails before that call, or a future test that never opens the page, would otherwise fail in teardown with a NullPointerException that hides the real failure. I considered doing the teardown inside each test. That would be skipped whenever an assertion fails first, which is exactly when leaked state causes the most confusion, so a JUnit teardown is the right place. This needs the org.junit.After import.

Concretely: today, after the recent-search test, two helper references stay open, plus whatever the undestroyed activity holds. With the change the helper leaves zero, and the activity has gone through onDestroy before the next @Before runs. The first test never calls the helper, so for it only the activity teardown applies.

The comment on setLastSearch now has to say that the instance is closed afterwards, even on failure. The existing warning about findFirst returning null stays true. No assertion is dropped or loosened, and the test methods themselves are unchanged. Only setup and teardown around them differ.

@@ -32,6 +32,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
   @Before public void storeData() throws Exception {
     SampleData.storeStations();
     SampleData.storePolicemen();
+  }
+
+  /**
+   * Destroys the activity a test opened, also when the test failed, so the Realm instances its
+   * screens hold are released before the next test stores its data.
+   */
+  @After public void closeActivity() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
   }
 
   private void openSearchPage() {
@@ -151,18 +162,24 @@
   }
 
   /**
-   * Both writes run in one transaction on the default Realm instance. The ids must exist in the
-   * sample data: findFirst gives null when nothing matches, and the setter call would then throw.
+   * Both writes run in one transaction on the default Realm instance, which is closed again
+   * afterwards, also when the transaction throws. The ids must exist in the sample data: findFirst
+   * gives null when nothing matches, and the setter call would then throw.
    */
   private static void setLastSearch(final long stationId, final long officerId,
       final long stationTime, final long officerTime) {
-    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-      @Override public void execute(Realm realm) {
-        realm.where(Location.class).equalTo("locationId", stationId).findFirst()
-            .setLastSearch(stationTime);
-        realm.where(Policeman.class).equalTo("dzielnicowyId", officerId).findFirst()
-            .setLastSearch(officerTime);
-      }
-    });
+    Realm defaultRealm = Realm.getDefaultInstance();
+    try {
+      defaultRealm.executeTransaction(new Realm.Transaction() {
+        @Override public void execute(Realm realm) {
+          realm.where(Location.class).equalTo("locationId", stationId).findFirst()
+              .setLastSearch(stationTime);
+          realm.where(Policeman.class).equalTo("dzielnicowyId", officerId).findFirst()
+              .setLastSearch(officerTime);
+        }
+      });
+    } finally {
+      defaultRealm.close();
+    }
   }
 }
